The four verify methods, verifyClock, verifyTicks, verifyStamp and verifyOrder, only print which way the clock moved. A caller cannot learn how far it moved or act on the outcome without capturing standard output.

Each should also give back the signed number of milliseconds between its two clock readings: negative when time went back, zero when it stood still, positive when it advanced. The printed line and the number must always agree, so both must rest on the same later reading, even where a tick during the check prints "moving forward" today. The three message texts stay as they are.

Each of the four verify methods saves System.currentTimeMillis() in start, runs a three-way test and prints one of three sentences. All of them are void, so the only trace of the outcome is a line on standard output. The size of the movement is never computed: a clock that jumped back an hour and one that slipped by a millisecond produce the same text. A caller that wants to react to a backward step has nothing to work with, and that is the gap I want to close.

The natural result is the signed difference, later reading minus start. Its sign carries the same three outcomes as the messages, and its magnitude adds what the messages leave out. A boolean would lose one of the three cases, and an enum would name the direction but still hide the distance. A long in milliseconds is also the unit the methods already work in, so nothing has to be converted.

The catch is which later reading to subtract from. The present code does not have a single one. The less-than test reads the clock, and if it fails the equality test reads it again. The last branch is therefore reached whenever the first fresh reading is not below start and the second one is not equal to it. If I simply appended a return that took yet another reading, the number could contradict the sentence just printed.

The existing comment in verifyClock already describes one side of this: with start 300, a first reading of 300 and a second of 301, the output is "Ok, time still moving forward". The less obvious side is start 300, first reading 300, second reading 299. The less-than test fails on 300, the equality test fails on 299, and the method announces forward movement although the last thing it saw was a clock that went back. A returned value of -1 beside that sentence would be plainly wrong.

So I take one later reading, hold it in a local, and let it decide both the message and the result. With start 300 and a later reading of 299, the output is "Time travelling, woo hoo!" as it is today, and the result is -1. With a later reading of 305 the forward message is printed and the result is 5. In both of the mixed sequences above, the single reading is 300, so the output becomes "Time stood still!" and the result is 0.

That last point is a visible change, and I accept it deliberately. A tick that lands between the two tests used to turn "stood still" into "moving forward"; now it falls after the only reading and is not seen. The window was tiny and depended on scheduling, so nobody could have relied on it in a given run. Keeping it would mean keeping two readings, and then there is no single honest number to return.

As for where the logic lives, the four bodies are the same test written out four times. Giving each its own local, its own branches and its own return would work, but the promise that text and number agree would then have to hold in four copies. I prefer one private static method that takes start, reads the clock once, prints and returns the difference. Each verify method still saves its own start and then hands it over, so the order of the first and second reading is unchanged.

Going from void to long is gentle on source: a call written as a bare statement still compiles and simply ignores the value. Two things are less gentle. Code compiled separately against the void signatures has to be recompiled, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so the reach is limited to the package, and such an override is improbable, but it still has to be checked.

The comments need to follow. The class comment says the verify methods compare against fresh readings taken inside each test, which stops being true, and it should mention the returned milliseconds. The comment in verifyClock explains the double reading with its 300 and 301 example, so it has to describe the single reading instead. The one in verifyTicks calls it the same three-way comparison as verifyClock and says verifyStamp and verifyOrder repeat it; that only needs to cover the result as well.

On edge cases, the subtraction is safe for any real wall-clock values, since both are milliseconds since the epoch and nowhere near the limits of a long. Zero will be a very common result, because hardly any work happens between the two readings and the clock's granularity may be coarser than a millisecond. I leave that alone: adding a delay to force movement would change what the methods measure. System.nanoTime() is no substitute either, because it is not meant to go backwards and the time-travel branch would lose its point.

A test cannot dictate the system clock here, so it should pin down the relation and not a particular value. It can capture standard output, call each of the four methods, and require that a negative result comes with the time-travel line, zero with the stood-still line and a positive one with the moving-forward line, with exactly one line printed per call. Repeating the calls many times makes it likely that both zero and positive results occur. The backward case would need a controllable clock, which I think is more machinery than this feature deserves.

@@ -1,8 +1,8 @@
 /*
  * Groups independent routines with no fields or call order. Four factories each return a new Date,
- * and two loops run ten empty passes. Four verify methods save one clock reading and compare it
- * with fresh readings taken inside each test, printing which way time moved. One printer writes
- * Hello, and one method always throws.
+ * and two loops run ten empty passes. Four verify methods save one clock reading, compare it with
+ * one later reading, print which way time moved and return the signed milliseconds between them.
+ * One printer writes Hello, and one method always throws.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -49,51 +49,27 @@
         return new Date();
     }
 
-    void verifyClock() {
-        // The less-than test reads once and the equality test reads again: start 300, reads 299
-        // prints time travelling, while 300 then 301 prints moving forward.
+    long verifyClock() {
+        // One later reading decides both message and result: start 300, reads 299 prints time
+        // travelling and returns -1, while 301 prints moving forward and returns 1.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(start);
     }
 
-    void verifyTicks() {
-        // Same three-way comparison as verifyClock; verifyStamp and verifyOrder repeat it.
+    long verifyTicks() {
+        // Same comparison and result as verifyClock; verifyStamp and verifyOrder repeat it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(start);
     }
 
-    void verifyStamp() {
+    long verifyStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(start);
     }
 
-    void verifyOrder() {
+    long verifyOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(start);
     }
 
     /**
@@ -102,4 +78,21 @@
     Date makeSnapshot() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved since start and returns the distance in milliseconds:
+     * negative if it went back, zero if it stood still, positive if it advanced.
+     */
+    private static long reportMove(long start) {
+        // A single reading feeds the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 }
